The child task details arguments can be marked as coming from a notification, and notification data usually carries every value as a string. Today a string taskId in a Bundle is read as 0, a string "true" for either flag is read as false, and the same values in a SavedStateHandle crash with a ClassCastException. The screen can then look for the wrong task.

Both sources should understand a decimal string for taskId, and "true" or "false" in any letter case for isNewTask and isFromNotification. Typed values, defaults, null handling and the outcome for unreadable strings must stay as they are.

The readers in ChildTaskDetailsFragmentArgs assume that whoever filled the source used the right Java type for each key. That holds for toBundle and toSavedStateHandle, but it is a weak assumption for a screen that has an isFromNotification argument. Push message data is normally a map of strings, and code that copies such a map into a Bundle produces the string "42" under "taskId", not the Int 42.

In fromBundle, the present code checks containsKey for "isNewTask", "isFromNotification" and "taskId", and then calls getBoolean or getInt. The presence check succeeds for a string value, so the fallback is not used. The platform getter then finds a value of the wrong type, logs a warning and returns its own default, which is false for getBoolean and 0 for getInt. Nothing throws, so the caller receives an object that looks valid.

Take a Bundle with "taskId" set to the string "42" and "isNewTask" set to the string "true". The present lines give taskId 0 and isNewTask false. The 0 is not even the declared fallback, because an absent taskId gives 1. With the new lines the same Bundle gives taskId 42 and isNewTask true, while isFromNotification is absent and stays false.

fromSavedStateHandle fails differently on the same input. It calls get<Boolean>("isNewTask"), the stored String is cast to Boolean, and a ClassCastException follows. A handle that holds only the string "42" under "taskId" fails at get<Int> in the same way. One set of values is therefore silently misread from one source and crashes from the other, so I want to cover both readers together.

The fragment obtains its arguments through navArgs(), and that delegate builds the object from the fragment's arguments Bundle. The conversion therefore belongs in this class. If each notification entry point had to convert the strings itself, every new one could forget to, and the result would again be a quiet 0. The property types of the class do not change, so the fragment's declaration keeps compiling as it is.

I put the per-type reading into private functions in the companion object: readBoolean and readInt, each with one overload for Bundle and one for SavedStateHandle. The two flags already follow identical steps in each reader, so adding string handling in place would mean writing it twice per reader. With the functions, each field becomes a single call that names its key and its default, and the defaults false, false and 1 remain readable at the call site.

The order inside each function matters. It checks presence first and returns the default if the key is absent. It then tries to interpret the raw value as a string, and only if that gives nothing does it call the typed getter that is used today. A real Int or Boolean is not a String, so the string step yields null and the typed getter returns the same value as before.

A shorter version would drop the presence check and call getInt(key, 1) on the Bundle. I avoid it because it changes a result. A key that is present with a null value, or with an unreadable string, gives 0 today, and getInt with a default of 1 would turn that into 1. Since 1 may well be a real task id, I prefer not to widen the cases that produce it. Keeping containsKey followed by the plain getInt preserves the difference between absent and unusable.

For the raw value I use bundle.get(key) and not getString(key). getString on an Int value returns null, but it also logs a type warning, so every ordinary typed Bundle would produce log noise. The untyped get is deprecated on recent API levels, so the two Bundle functions carry a DEPRECATION suppression. It is still the direct way to look at a value whose type is unknown. On the handle, get<Any> serves the same purpose and performs no failing cast.

For flags I accept only "true" and "false", ignoring case. The standard toBoolean would turn every other string into false, which would make the string "yes" in a SavedStateHandle quietly mean false where it throws today. So textToBoolean returns null for anything else, and the typed getter decides as it does now: false from a Bundle, ClassCastException from a handle. The strings "1" and "0" are treated as unreadable too, because guessing at further spellings goes beyond what is needed.

For taskId, toIntOrNull covers the awkward strings without an exception. An empty string, "abc" and "99999999999", which is too large for an Int, all give null. The Bundle reader then ends at getInt and returns 0 as today, and the handle reader ends at get<Int> and throws ClassCastException as today. I do not trim whitespace, so " 42" also counts as unreadable.

Null handling in fromSavedStateHandle has to survive the move. A key that is present with a null value passes both the string step and the typed get, and then reaches the IllegalArgumentException. The messages are built from the key, so isNewTask still produces Argument "isNewTask" of type boolean does not support null values, and taskId still says type integer. The fields are also read in the same order, so when several are null the same one is reported first. taskDetail is already a string and needs no change.

The writers need no new behaviour. The parsed fields are an ordinary Boolean and Int, so an object read from the string "42" writes the Int 42 through toBundle. Some comments do need attention, because the header and the reader descriptions should say that strings are accepted and where the two readers still differ. The remark that primitive Bundle getters never return null moves next to the code it explains.

Tests should pin down both sources with the same table: typed values, "42", "true", "FALSE", an absent key, and a null value. They should also fix the outcomes for unreadable strings, namely 0 or false from a Bundle and ClassCastException from a handle, since that is where a later simplification would most easily change behaviour. A last case should read a Bundle of strings, call toBundle, and check that getInt("taskId") on the result returns the number. The Bundle cases need a real or simulated Android runtime, because the plain unit-test stubs do not store values.

@@ -4,6 +4,8 @@
  * that the two readers look up, so a round trip through either one gives back an equal object.
  * Readers fall back to the constructor defaults for any absent key, so an empty source yields
  * taskDetail "", isNewTask false, isFromNotification false and taskId 1.
+ * Both readers also accept isNewTask, isFromNotification and taskId as strings, because
+ * notification data usually carries every value in that form.
  */
 package com.elrilin.app.home.kid.task.presentation
 
@@ -25,7 +27,8 @@
 ) : NavArgs {
     /**
      * Writes all four fields, defaults included, so fromBundle on the result finds every key
-     * present and never falls back.
+     * present and never falls back. The flags and taskId are written typed, even when this object
+     * was read from strings.
      */
     fun toBundle(): Bundle {
         Bundle().apply {
@@ -53,8 +56,62 @@
 
     companion object {
         /**
+         * Returns the flag that a string spells as "true" or "false" in any letter case, or null
+         * when the value is not a string or says anything else.
+         */
+        private fun textToBoolean(value: Any?): Boolean? {
+            val text = value as? String ?: return null
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Primitive Bundle getters never return null, so only presence is checked. An unreadable
+         * value still goes to getBoolean, which yields false.
+         */
+        @Suppress("DEPRECATION")
+        private fun readBoolean(bundle: Bundle, key: String, default: Boolean): Boolean {
+            if (!bundle.containsKey(key)) {
+                return default
+            }
+            return textToBoolean(bundle.get(key)) ?: bundle.getBoolean(key)
+        }
+
+        /**
+         * An unreadable value still goes to getInt, which yields 0 and not the default.
+         */
+        @Suppress("DEPRECATION")
+        private fun readInt(bundle: Bundle, key: String, default: Int): Int {
+            if (!bundle.containsKey(key)) {
+                return default
+            }
+            return (bundle.get(key) as? String)?.toIntOrNull() ?: bundle.getInt(key)
+        }
+
+        private fun readBoolean(handle: SavedStateHandle, key: String, default: Boolean): Boolean {
+            if (!handle.contains(key)) {
+                return default
+            }
+            return textToBoolean(handle.get<Any>(key))
+                ?: handle.get<Boolean>(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" of type boolean does not support null values")
+        }
+
+        private fun readInt(handle: SavedStateHandle, key: String, default: Int): Int {
+            if (!handle.contains(key)) {
+                return default
+            }
+            return (handle.get<Any>(key) as? String)?.toIntOrNull()
+                ?: handle.get<Int>(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" of type integer does not support null values")
+        }
+
+        /**
          * Each argument is read independently, so a bundle holding only taskId = 7 gives ("",
-         * false, false, 7).
+         * false, false, 7). The string "7" under taskId gives the same result.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChildTaskDetailsFragmentArgs {
@@ -74,28 +131,9 @@
                 taskDetail = ""
             }
 
-            val newTask: Boolean
-            // Primitive Bundle getters never return null, so unlike taskDetail these keys need
-            // only the presence check.
-            if (bundle.containsKey("isNewTask")) {
-                newTask = bundle.getBoolean("isNewTask")
-            } else {
-                newTask = false
-            }
-
-            val isNewTask = newTask
-            val isFromNotification: Boolean
-            if (bundle.containsKey("isFromNotification")) {
-                isFromNotification = bundle.getBoolean("isFromNotification")
-            } else {
-                isFromNotification = false
-            }
-            val taskId: Int
-            if (bundle.containsKey("taskId")) {
-                taskId = bundle.getInt("taskId")
-            } else {
-                taskId = 1
-            }
+            val isNewTask = readBoolean(bundle, "isNewTask", false)
+            val isFromNotification = readBoolean(bundle, "isFromNotification", false)
+            val taskId = readInt(bundle, "taskId", 1)
             return ChildTaskDetailsFragmentArgs(
                 taskDetail,
                 isNewTask,
@@ -106,7 +144,8 @@
 
         /**
          * Stricter than fromBundle: a key that is present but maps to null throws for every field,
-         * the Boolean and Int ones included.
+         * the Boolean and Int ones included. A string that spells no flag or number throws
+         * ClassCastException here, where fromBundle yields false or 0.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ChildTaskDetailsFragmentArgs {
@@ -119,29 +158,9 @@
                 taskDetail = ""
             }
 
-            val isNewTask: Boolean
-            if (savedStateHandle.contains("isNewTask")) {
-                isNewTask = savedStateHandle.get<Boolean>("isNewTask")
-                    ?: throw IllegalArgumentException("Argument \"isNewTask\" of type boolean does not support null values")
-            } else {
-                isNewTask = false
-            }
-
-            val isFromNotification: Boolean
-            if (savedStateHandle.contains("isFromNotification")) {
-                isFromNotification = savedStateHandle.get<Boolean>("isFromNotification")
-                    ?: throw IllegalArgumentException("Argument \"isFromNotification\" of type boolean does not support null values")
-            } else {
-                isFromNotification = false
-            }
-
-            val taskId: Int
-            if (savedStateHandle.contains("taskId")) {
-                taskId = savedStateHandle.get<Int>("taskId")
-                    ?: throw IllegalArgumentException("Argument \"taskId\" of type integer does not support null values")
-            } else {
-                taskId = 1
-            }
+            val isNewTask = readBoolean(savedStateHandle, "isNewTask", false)
+            val isFromNotification = readBoolean(savedStateHandle, "isFromNotification", false)
+            val taskId = readInt(savedStateHandle, "taskId", 1)
 
             return ChildTaskDetailsFragmentArgs(
                 taskDetail,
